The comment detail screen gives no trace of why it behaves as it does. If the intent lacks the comment or the news extra, the activity just closes, and nothing says which extra was missing. A null load result switches to the failed-loading layout without a word. Loads, empty pages and appended pages leave nothing behind. The ban values that decide whether a user may reply are never recorded either.

I want these decisions visible in the device log, so a blank screen, an instant close or a refused reply can be explained. What the user sees must not change.

Every exit and fallback in this activity is silent today. `readIntent` calls `finish()` and returns in two cases: when `getIntent()` is null, and when either `commentInfo` or `newsInfo` comes back null from its serializable extra. The second case joins the two checks with one `||`. Even someone looking at the code cannot tell afterwards whether the caller forgot `comment_data_comment`, forgot `comment_data_newsinfo`, or sent an object that failed to deserialize. The intent is built elsewhere, in the adapter that launches this screen, so a mismatch between the two sides is a likely failure and deserves a precise message.

The same function also sets `reviewBan` from the intent, with a default of 0. It may then overwrite `banLevel` with the comment's `isban`. Those two ints decide whether tapping write shows the "can't review" toast or opens a dialog with submit disabled. Because neither value is recorded anywhere, a user who reports being unable to reply cannot be told apart from a bug. A single debug line with both final values at the end of the else branch covers this.

`onReviewLoaded` has two blind spots. A null `data` goes straight to `showEmpty()`, which looks the same as a network failure. The second is `data.getCommentInfo()`. It replaces the activity's `commentInfo` without any check, and a null there probably makes `bindComment` return early, leaving the header unbound. Reply handling that increments `commentInfo`'s rev count would then likely fail later, far from the cause. A warning at the point of replacement ties that later failure to the load that caused it. After the adapter is set I also want one debug line with the number of replies and the comment's rev count, guarded so a null `commentInfo` prints "n/a" and does not throw.

`appendReviews` quietly drops null data and empty pages. That is correct behaviour, but a pager that keeps asking for more and getting nothing is invisible. I keep its nesting and add an else branch for each ignored case, plus a line after a successful append with the page size and the new total. The javadoc's "Null data and empty pages are ignored" stays true, and I extend it to say that each outcome is logged.

For the mechanism I use `android.util.Log` with a class-level `TAG` constant set to the activity's name. The file already uses `MToast`, but toasts are for the user, and a diagnostic toast would change what people see, which this task rules out. I use warnings for the paths that close the screen, show the failure layout or leave the header unbound, and debug level for routine counts, so release log filtering keeps the important lines. The constant goes just above `readIntent`, the first method that uses it, and needs one new import.

Nothing else moves. Every `finish()`, `return` and `showEmpty()` stays where it is and in the same order. The adapter calls in `onReviewLoaded` keep their sequence, with the header still added before `setAdapter`, and the log call comes after them. The log expressions only read fields and the local list. They call nothing that could throw, except `getRev()` on the comment, and that runs only when `commentInfo` is non-null.

Some concrete cases. Suppose an intent carries the news item but no comment. Today the screen closes with no output. Afterwards it still closes, and the log warns "readIntent: missing extras, finishing (comment_data_comment=null, comment_data_newsinfo=present)". Suppose a comment arrives with `isban` 1 and no ban extra. The debug line reads "readIntent: banLevel=1, reviewBan=0", which explains the toast on write. A load of three replies whose comment has rev 3 logs "onReviewLoaded: 3 replies, rev=3". Appending a page of two then logs "appendReviews: appended 2, total 5".

A test should check that each early path still ends the same way: a finish for both missing-extra combinations, the failed-loading layout for null data, and an unchanged list for null or empty pages. It should also check that a loaded `ReviewInfo` with a null comment does not make the new debug line throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,18 +183,26 @@
     }
 
 
+    private static final String TAG = "CommentDetailActivity";
+
     /**
      * Loads the news item and comment passed in the intent, and finishes the activity if the
      * intent or either object is missing. reviewBan defaults to 0 when the extra is absent.
+     * Each early finish is logged with the missing part, and the resulting ban values are logged
+     * at debug level.
      */
     private void readIntent() {
         if (getIntent() == null) {
+            Log.w(TAG, "readIntent: no intent, finishing");
             finish();
             return;
         } else {
             newsInfo = (TopNewsInfo) getIntent().getSerializableExtra("comment_data_newsinfo");
             commentInfo = (CommentInfo) getIntent().getSerializableExtra("comment_data_comment");
             if (commentInfo == null || newsInfo == null) {
+                Log.w(TAG, "readIntent: missing extras, finishing (comment_data_comment="
+                        + (commentInfo == null ? "null" : "present") + ", comment_data_newsinfo="
+                        + (newsInfo == null ? "null" : "present") + ")");
                 finish();
                 return;
             }
@@ -203,6 +212,7 @@
             if (banLevel == 0 || banLevel == 1) {
                 banLevel = commentInfo.getIsban();
             }
+            Log.d(TAG, "readIntent: banLevel=" + banLevel + ", reviewBan=" + reviewBan);
         }
     }
 
@@ -505,6 +515,7 @@
     @Override
     public void onReviewLoaded(ReviewInfo data) {
         if (data == null) {
+            Log.w(TAG, "onReviewLoaded: no data, showing failed-loading layout");
             showEmpty();
             return;
         }
@@ -517,11 +528,16 @@
         reviewContentLayout.setVisibility(View.VISIBLE);
         comments.addAll(data.getCommentList());
         this.commentInfo = data.getCommentInfo();
+        if (this.commentInfo == null) {
+            Log.w(TAG, "onReviewLoaded: loaded data has no comment, header is not rebound");
+        }
         bindComment();
         commentAdapter = new CommentListAdapter(this, comments);
         commentAdapter.setListener(itemClickListener);
         commentListView.addHeaderView(headerView);
         commentListView.setAdapter(commentAdapter);
+        Log.d(TAG, "onReviewLoaded: " + comments.size() + " replies, rev="
+                + (commentInfo == null ? "n/a" : String.valueOf(commentInfo.getRev())));
     }
 
     /**
@@ -565,7 +581,7 @@
 
     /**
      * Null data and empty pages are ignored. Otherwise new items go to the end of the shared list
-     * and the adapter is notified.
+     * and the adapter is notified. Each outcome is logged at debug level.
      */
     @Override
     public void appendReviews(ReviewInfo data) {
@@ -573,8 +589,13 @@
             List<CommentInfo> commentInfos = data.getCommentList();
             if (commentInfos != null && commentInfos.size() > 0) {
                 comments.addAll(commentInfos);
+                Log.d(TAG, "appendReviews: appended " + commentInfos.size() + ", total " + comments.size());
                 commentAdapter.notifyDataSetChanged();
-            }
+            } else {
+                Log.d(TAG, "appendReviews: empty page ignored");
+            }
+        } else {
+            Log.d(TAG, "appendReviews: no data ignored");
         }
     }
 
